The rotate renderer only understands angles whose remainder modulo 360 is exactly 0, 90, 180 or 270. Every other angle, including negative ones such as -90, leaves the vertex expression null and still passes it on to build the shader, so the failure only shows up later. The selection is also a long hand-written table of sixteen strings that is hard to check. Negative multiples of 90 should work like their positive equivalents, and any other angle should be rejected at once. Callers also need to know which rotation was applied and whether it swaps the output width and height.

Today initRotate reduces the requested angle with degree % 360 and switches on the result. Each of the cases 0, 90, 180 and 270 has four branches, one for each combination of flipV and flipH, and each branch assigns a literal such as "-position.y, -position.x" followed by a newline. The default branch only breaks, so FVertPosition stays null, and super.init(getVertShader(FVertPosition)) runs anyway.

There are two ways to end up in that default branch. The first is an angle that is not a multiple of 90, such as 45. The second is less obvious. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90, and -90 matches no case. A caller who thinks of a counter-clockwise quarter turn as -90 gets the same silent null as a caller who asks for 45. Where that null ends up depends on getVertShader in the base class, which probably concatenates it into the shader source. At best the shader then fails to compile far from the call that caused it.

The table has a structure that its sixteen literals hide. Each output component takes one input axis, with or without a minus sign. The rotation decides which axis and which sign: 0 gives (x, y), 90 gives (-y, x), 180 gives (-x, -y) and 270 gives (y, -x). The flips then act on the output. flipH negates the output x component and flipV negates the output y component. I checked every branch against this rule. At 90 with flipH, rotating gives (-y, x) and negating x gives "position.y, position.x", which matches the literal. At 270 with flipV, (y, -x) becomes "position.y, position.x", which also matches. At 180 with both flips, (-x, -y) becomes "position.x, position.y", which matches the existing remark that both flips equal a 180 rotation. The comment example for 270 without flips, vertex (1, 0) mapping to (0, -1), also follows from (y, -x).

So I can replace the table with a computation. The switch now only picks an axis character and a negate flag for each output component. Two conditional negations apply the flips, and a small private helper turns an axis and a sign into text like "-position.y". initRotate joins the two parts with ", " and ends with "\n", so the result is the same string as each old literal, character for character. That matters because the string is spliced into the vertex shader, and I do not want any visible difference for the angles that already work. A switch with four cases is much easier to review than sixteen literals, where a single swapped minus sign would be easy to miss.

Before the switch, I normalize the angle with ((degree % 360) + 360) % 360. This always gives a value from 0 to 359. So -90 becomes 270, -270 becomes 90, 450 becomes 90 as before, and 720 becomes 0. If the normalized value is not a multiple of 90, I throw an IllegalArgumentException whose message includes the original degree. I considered a gentler fallback, such as rounding to the nearest quarter turn or quietly using 0. Both would hide a caller bug, and a wrong shader is worse than a clear exception. Throwing is a change a caller can notice. The task states it, and the only earlier outcome for those angles was a null expression, so nothing correct depends on the old behaviour.

Because of the validation, the switch can treat the remaining value as exactly 0, 90, 180 or 270. I write explicit cases for 90, 180 and 270 and let default stand for 0. After normalization and validation, default can only mean 0. This also lets the compiler see that the axis and sign variables are always assigned.

The second part of the task is about what the renderer reports. After a successful initRotate I store the normalized rotation. getRotation returns it, and isSizeSwapped returns true for 90 and 270. A sideways rotation turns a portrait frame into a landscape one, so a caller that sizes the buffer texture or the ByteBuffer needs this, and it should not have to redo the modulo arithmetic itself. I assign the field only after super.init returns, so a failed shader build does not leave a rotation recorded that is not in use. Before any init the field keeps its initial 0, so getRotation returns 0 and isSizeSwapped returns false.

init keeps calling initRotate(270, false, true). With the new rule, 270 gives (y, -x), and flipH negates x to give "-position.y, -position.x". That matches the comment in init, so neither init nor its comment changes. doRender does not change either. It keeps using textureWidth and textureHeight as before, since the meaning of those sizes in beforeRender is outside this class's concern, and swapping them there would change a contract callers already rely on.

Some comments need to follow the code. The class header says init or initRotate must run first. I extend it to say that any multiple of 90 is accepted, negative ones included, and that other angles are rejected. The comment inside initRotate about 450 acting as 90 and 45 leaving the string null would now be wrong, so I replace it with one that describes the normalization. The remark about both flips equalling 180 moves to the place where the flips are applied, which is where it now holds. I keep the vertex (1, 0) example beside the 270 case.

Here are two examples. Today initRotate(-90, false, false) gives a remainder of -90, matches nothing, and passes null to getVertShader. With the change, -90 normalizes to 270, the components are y positive and x negated, and the expression is "position.y, -position.x\n", exactly what initRotate(270, false, false) gives today. getRotation then returns 270 and isSizeSwapped returns true. Today initRotate(45, true, false) also passes null. With the change it throws IllegalArgumentException with the message "Unsupported rotation degree: 45", and it does not touch the shader or the stored rotation.

Tests should cover all sixteen combinations of 0, 90, 180 and 270 with the two flips, and check that the generated expression equals the old literal. Because that goes through the protected base-class path, it may be easier to test through getVertShader or through a subclass that captures its argument. This still has to be checked against how the base class exposes it. Other tests should check that -90 and 270 give the same expression, and likewise 450 and 90, and -360 and 0. Angles such as 45, 1 and -30 should throw, and getRotation and isSizeSwapped should return the expected values after each successful call.

I import nothing new. IllegalArgumentException is in java.lang, and the helper uses only string concatenation. Public signatures stay as they are: init, initRotate and doRender keep their parameters. The two getters are additions. Existing callers that pass 0, 90, 180, 270 or larger positive multiples of 90 get the same shader as before.

@@ -1,8 +1,9 @@
 /*
  * Renders an input texture into a buffer texture with a vertex shader whose position expression
  * rotates and mirrors the quad, then copies the result into a ByteBuffer. init or initRotate must
- * run first so the base class builds the shader. doRender then prepares the buffer target, sets
- * the vertices, binds the source texture and draws.
+ * run first so the base class builds the shader. initRotate accepts any multiple of 90 degrees,
+ * negative ones included, and rejects every other angle. doRender then prepares the buffer target,
+ * sets the vertices, binds the source texture and draws.
  */
 package com.tencent.effect.adapter.render;
 
@@ -14,6 +15,9 @@
 
     private static final String TAG = "RotateRenderer";
 
+    // Rotation used by the current shader, always 0, 90, 180 or 270.
+    private int mRotation = 0;
+
     @Override
     public void init() {
         // The default setup rotates by 270 with a horizontal flip, which selects "-position.y,
@@ -22,62 +26,75 @@
     }
 
     public void initRotate(int degree, boolean flipV, boolean flipH) {
-        String FVertPosition = null;
-        // The expression swaps and negates the vertex position components. Only remainders 0, 90,
-        // 180 and 270 pick one, so 450 acts as 90, while 45 leaves the string null.
-        switch (degree % 360) {
-            case 0:
-                // Flipping both axes equals a 180 rotation, which is why case 180 with both flips
-                // yields the plain unflipped position.
-                if (flipV && flipH) {
-                    FVertPosition = "-position.x, -position.y" + "\n";
-                } else if (flipH) {
-                    FVertPosition = "-position.x, position.y" + "\n";
-                } else if (flipV) {
-                    FVertPosition = "position.x, -position.y" + "\n";
-                } else {
-                    FVertPosition = "position.x, position.y" + "\n";
-                }
-                break;
+        // The angle is brought into 0..359 first, so -90 acts as 270 and 450 acts as 90. Only
+        // multiples of 90 can be expressed by swapping and negating the position components.
+        int rotation = ((degree % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation degree: " + degree);
+        }
+        // Each output component takes one input axis, possibly negated.
+        char xAxis;
+        char yAxis;
+        boolean negateX;
+        boolean negateY;
+        switch (rotation) {
             case 90:
-                if (flipV && flipH) {
-                    FVertPosition = "position.y, -position.x" + "\n";
-                } else if (flipH) {
-                    FVertPosition = "position.y, position.x" + "\n";
-                } else if (flipV) {
-                    FVertPosition = "-position.y, -position.x" + "\n";
-                } else {
-                    FVertPosition = "-position.y, position.x" + "\n";
-                }
+                xAxis = 'y';
+                negateX = true;
+                yAxis = 'x';
+                negateY = false;
                 break;
             case 180:
-                if (flipV && flipH) {
-                    FVertPosition = "position.x, position.y" + "\n";
-                } else if (flipH) {
-                    FVertPosition = "position.x, -position.y" + "\n";
-                } else if (flipV) {
-                    FVertPosition = "-position.x, position.y" + "\n";
-                } else {
-                    FVertPosition = "-position.x, -position.y" + "\n";
-                }
+                xAxis = 'x';
+                negateX = true;
+                yAxis = 'y';
+                negateY = true;
                 break;
             case 270:
-                if (flipV && flipH) {
-                    FVertPosition = "-position.y, position.x" + "\n";
-                } else if (flipH) {
-                    FVertPosition = "-position.y, -position.x" + "\n";
-                } else if (flipV) {
-                    FVertPosition = "position.y, position.x" + "\n";
-                } else {
-                    // For example, vertex (1, 0) maps to (0, -1).
-                    FVertPosition = "position.y, -position.x" + "\n";
-                }
+                // For example, vertex (1, 0) maps to (0, -1).
+                xAxis = 'y';
+                negateX = false;
+                yAxis = 'x';
+                negateY = true;
                 break;
             default:
-               break;
+                xAxis = 'x';
+                negateX = false;
+                yAxis = 'y';
+                negateY = false;
+                break;
         }
+        // The flips negate the rotated output, so flipping both axes equals an extra 180 rotation.
+        if (flipH) {
+            negateX = !negateX;
+        }
+        if (flipV) {
+            negateY = !negateY;
+        }
+        String FVertPosition = buildPosition(xAxis, negateX) + ", " + buildPosition(yAxis, negateY) + "\n";
         // The chosen expression is spliced into the base vertex shader before it is built.
         super.init(getVertShader(FVertPosition));
+        mRotation = rotation;
+    }
+
+    private static String buildPosition(char axis, boolean negate) {
+        return (negate ? "-" : "") + "position." + axis;
+    }
+
+    /**
+     * 当前着色器使用的旋转角度
+     * @return 0, 90, 180 或 270
+     */
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * 旋转为 90 或 270 时输出图像的宽高互换
+     * @return 宽高是否互换
+     */
+    public boolean isSizeSwapped() {
+        return mRotation == 90 || mRotation == 270;
     }
 
     /**
